Class bodies that contain a member function template written out in full, such as `template<typename T> T get(T fallback) { return fallback; }`, currently break the C++ header import. The template handler assumes every templated member is a plain declaration, so an inline definition ends in a ClassCastException instead of a model element. Header-only C++ code defines templates this way all the time. The wanted behaviour is that an inline function template definition becomes the same generic operation its prototype would. That means the same name, parameters, type parameters and return type, with the body ignored.

Today `_feature(ICPPASTTemplateDeclaration)` takes `template.getDeclaration()` and casts it to `IASTSimpleDeclaration` without checking. That is correct for a prototype like `template<class T> T max(T a, T b);` and for a nested class template. For a definition with a body, CDT hands back an `IASTFunctionDefinition`, which is not a simple declaration. The cast fails, and the comment just above it even says so. So one inline template method anywhere in a class is enough to abort the whole member walk for that class.

Everything needed to model such a definition already exists. `createTemplateOperation` takes the template node, an `IASTStandardFunctionDeclarator` and a decl specifier. It builds the generic Operation, binds parameters and the return type to the matching TypeParameters by name, and does not care where the declarator came from. A function definition exposes exactly those two pieces through `getDeclSpecifier()` and `getDeclarator()`. The body is irrelevant to the model, just as bodies of non-template definitions play no part in what this class builds.

I branch on the declaration kind at the top of `_feature(ICPPASTTemplateDeclaration)`. A function definition goes to a small new protected helper, and everything else continues into the existing simple-declaration code unchanged. I considered loosening the cast and returning an empty list for any non-simple declaration. That would hide the problem instead of modelling the member, and it would also change the outcome for declaration kinds nobody asked about. Those kinds should keep failing loudly until someone decides how to handle them. A separate helper keeps the dispatch readable and gives subclasses one place to override the definition case.

`getDeclarator()` on a definition is typed as a function declarator, not necessarily a standard one. I assign it to an `IASTDeclarator`, which needs no new import, and test it with instanceof against `IASTStandardFunctionDeclarator`. If it is not a standard declarator, the helper returns an empty list. That mirrors how the simple-declaration path already filters its declarators to standard function declarators and silently skips the rest. When the test passes, the helper returns a one-element list built with `CollectionLiterals.newArrayList`, which the file already uses elsewhere.

Take `class Box { public: template<typename T> T get(T d) { return d; } };`. Now the member walk reaches the template declaration, the cast throws ClassCastException, and nothing is produced for Box's members. With the change it yields one Operation named `get` with type parameter `T`. Its parameter `d` and its return type both refer to that same `T` object, which is what a prototype `template<typename T> T get(T d);` yields already. A templated variable like `template<class T> T value;` still goes down the old path and still yields an empty list.

The scope of this is deliberately member templates. `_transform(ICPPASTTemplateDeclaration)` still ignores templated function definitions at the top level and returns null, and I keep that. I do update its doc comment so it does not read as if inline definitions were ignored everywhere. I also mend the comment above the cast, whose claim that a class body would fail there was not right anyway. The class-level header comment gets one sentence saying that both forms of member function template become generic operations. Visibility is not something this path checked before, for prototypes or anything else, so I do not add it here. Doing so would be a separate change.

Callers notice only that a templated inline definition inside a class now produces an Operation instead of an exception. The non-template paths, the prototype path and the return type of `_feature` are all as before.

A test should feed a class containing an inline function template and assert a single Operation with the right name. It should check that the TypeParameter instance on the operation is the very object referenced by both the parameter's and the return's type specifier. A second case should put a prototype and an inline definition side by side in one class and expect two operations with the same shape. A third should confirm that a templated variable declaration still yields nothing.

@@ -5,7 +5,8 @@
  * handled by mapping each simple type parameter to a cached TypeParameter and placing it in the
  * shared `localTypeScope` while the templated member is built. The scope is then restored, so the
  * parameter names are visible only while that member is built. Class members are kept only when
- * they are public, and C++ base classes are attached to composite types as super types.
+ * they are public, and C++ base classes are attached to composite types as super types. Member
+ * function templates become generic operations whether they are only declared or defined inline.
  */
 package com.syvilia.sct.domain.c.runtime.resource;
 
@@ -114,12 +115,16 @@
   /**
    * Handles a template declaration by turning each function declarator inside it into a generic
    * Operation. Any declarator that does not declare a function is skipped, so `template<class T> T
-   * value;` yields an empty list.
+   * value;` yields an empty list. A function template defined inline, body included, gives the
+   * same single Operation its prototype would give.
    */
   protected List<Declaration> _feature(ICPPASTTemplateDeclaration template) {
     IASTDeclaration _declaration = template.getDeclaration();
-    // The cast assumes the templated declaration is a simple declaration. A templated function
-    // definition or class body reaching this overload would raise ClassCastException.
+    if ((_declaration instanceof IASTFunctionDefinition)) {
+      return this.featureOfTemplateDefinition(template, ((IASTFunctionDefinition) _declaration));
+    }
+    // Apart from function definitions, the cast assumes the templated declaration is a simple
+    // declaration. Any other kind reaching this overload would raise ClassCastException.
     IASTSimpleDeclaration declaration = ((IASTSimpleDeclaration) _declaration);
     IASTDeclarator[] _declarators = declaration.getDeclarators();
     Iterable<IASTStandardFunctionDeclarator> _filter = Iterables.<IASTStandardFunctionDeclarator> filter(
@@ -137,6 +142,25 @@
     // The map and filter views are lazy. toList evaluates them once, so each function declarator
     // is turned into an Operation exactly once here.
     return IterableExtensions.<Declaration> toList(_filter_1);
+  }
+
+  /**
+   * Handles a function template defined inline in a class body, such as `template<class T> T
+   * twice(T x) { return x + x; }`. The body is ignored. The declarator and return specifier are
+   * modelled exactly as for a prototype, so the result is one generic Operation. A definition
+   * whose declarator is not a standard function declarator yields an empty list, just as such
+   * declarators are skipped for prototypes.
+   */
+  protected List<Declaration> featureOfTemplateDefinition(ICPPASTTemplateDeclaration template,
+      IASTFunctionDefinition definition) {
+    IASTDeclarator _declarator = definition.getDeclarator();
+    if ((_declarator instanceof IASTStandardFunctionDeclarator)) {
+      IASTDeclSpecifier _declSpecifier = definition.getDeclSpecifier();
+      Operation op = this.createTemplateOperation(template,
+          ((IASTStandardFunctionDeclarator) _declarator), _declSpecifier);
+      return CollectionLiterals.<Declaration> newArrayList(op);
+    }
+    return Collections.<Declaration> emptyList();
   }
 
   /**
@@ -426,7 +450,8 @@
   /**
    * Chooses how a template declaration is modelled from what it wraps. A plain declaration (a
    * class template or a function prototype) is transformed and returns the list of types restored
-   * to the scope. A templated function definition is ignored and yields null. Anything else prints
+   * to the scope. A templated function definition at this level is ignored and yields null. Inline
+   * definitions inside a class body are modelled by the member feature path instead. Anything else prints
    * an "Unhandled Declaration" message to standard output and returns that message string.
    */
   protected Object _transform(ICPPASTTemplateDeclaration template) {
